SdkConfig2 is handed between processes that may run different SDK builds, but its enum fields make that fragile in both directions. On the reading side, a single enum text that the local enum does not know (or a null) makes the whole object fail to parcel in, even though every other field is fine. On the writing side, a config whose appType or orientation was never set cannot be parcelled at all. Enum fields should degrade to their usual defaults instead. Callers should also be able to ask which fields were not understood, so they can notice the mismatch.

Today the CREATOR rebuilds five enum fields, appType, screenOrientation, payMode, debugMode and gravity, by calling each enum's own valueOf on the string it reads. The comment above readConfig already admits the cost. valueOf throws IllegalArgumentException for text that names no constant and NullPointerException for null. One surprising string therefore aborts createFromParcel, and the caller gets no SdkConfig2 at all. That is true even though the stream position is intact and every later field could still be read.

The writer has the mirror-image weakness. writeToParcel calls toString on each of those five fields, and its comment says they must be non-null. appType starts as null after the no-argument constructor. The SdkConfig constructor leaves screenOrientation null when given a null argument. Such a config throws a NullPointerException as soon as it is written to a Parcel.

The realistic trigger on the reading side is version skew. The object carries an SDK version check for the trailing extra strings, so the two ends clearly can differ. If the writing side knows an orientation, pay mode or gravity constant that the reading side lacks, the read dies.

The outcome I want is this: an unknown or null enum text becomes the value the field would have had on a freshly constructed object. The mismatch is remembered on the object instead of being thrown. Callers get a read-only list of the affected field names, in parcel order, plus a boolean shortcut. Those two accessors are the only new public surface. The bookkeeping list is private, is never written to the Parcel, and stays empty for objects built by either constructor.

For the fallback value I lean on what readConfig already does: it starts from new SdkConfig2(). At the moment each enum is read, the config's own field still holds its default. That is null for appType, vertical for screenOrientation (set by the no-argument constructor), custom for payMode, ONLINE for debugMode and MI_TOP_RIGHT for gravity. Passing config.appType, config.screenOrientation and so on as the fallback keeps the defaults defined in one place. If someone later changes a field initializer, the fallback follows.

I put the conversion in one private generic helper, readEnum. It takes the config, a field name, the enum class, the text and the fallback, and calls Enum.valueOf(type, text), catching IllegalArgumentException. A second helper, writeEnumText, writes a null string for a null field and the toString text otherwise. The obvious alternative is five inline try/catch blocks in readConfig. That would bury the parcel order, which is the one thing that method must keep readable, and it would invite the five branches to drift apart. Enum.valueOf requires each type to be a real Java enum. The existing calls to MiAppType.valueOf and its siblings with a String strongly suggest they are, but that still has to be checked against those types.

I deliberately treat null text differently from unknown text. A null string means the writer had no value, which the new writer now produces for an unset field. That is not a misunderstanding, so readEnum returns the fallback without recording anything. For appType this restores exactly what was sent, null. For the other four the reader gets the default. That is the best a receiver can do with "unset". Text that names no constant does mean the two sides disagree, so the field name is recorded.

The wire format does not change for any config that could be written before. Every previously writable value still goes out as the same toString text in the same position. The new writer only emits a null string where the old one would have thrown. The version-gated extra strings and the binder handling are untouched. A peer still running the old readConfig would throw on such a null string. But the same config could never have been written before, so nothing that worked stops working.

Caller-visible changes are these. createFromParcel no longer throws for a bad or null enum text and returns a config with defaults in those fields. writeToParcel no longer throws for a null enum field. Two new accessors report which fields fell back. Other failures keep propagating as before, for example from readParcelable for the account. The boolean strings keep their current lenient parsing. The request builders that read getVersionName and getVersionNameCache see no difference, because those paths never touch enums.

Example one: a parcel whose screenOrientation text names a constant this side's ScreenOrientation does not have. With the present lines, ScreenOrientation.valueOf throws IllegalArgumentException inside readConfig, and the whole createFromParcel call fails. With the new lines, screenOrientation is vertical, reading continues through autoRotate, payMode and the rest, and getUnrecognizedFields returns a list holding "screenOrientation".

Example two: a config made with new SdkConfig2() and only numeric fields set, so appType is null. With the present lines, writeToParcel throws NullPointerException at this.appType.toString(). With the new lines, a null string is written in that slot. The reader's readEnum sees null and returns config.appType, which is null. getUnrecognizedFields is empty, and hasUnrecognizedFields is false.

Several comments become false and need mending. The class header describes enums as rebuilt with valueOf and must mention the null string and the fallback. The comment over readConfig must stop claiming that one bad enum string fails the whole read. The comment in writeToParcel must stop saying the fields must be non-null. The gravity field's remark that readConfig overwrites every default stays true, since readConfig still assigns each field, sometimes with the default itself. I add imports for ArrayList, Collections and List.

A test should round-trip a fully populated config and assert equal enum values and an empty unrecognized list. It should hand-build a Parcel in the same order with a bogus payMode string and assert payMode is custom, the list is exactly ["payMode"], and every later field, including gravity and the extra strings, is read correctly. It should write a config with null appType and null screenOrientation and assert the read yields null and vertical with nothing recorded. Finally, it should check that the returned list rejects modification.

@@ -3,10 +3,12 @@
  * identity, channel, orientation, pay and debug modes, logging, a gravity, the account and a
  * binder callback. An instance can be filled from a SdkConfig, field by field through the static
  * assign helpers while the CREATOR reads, or through its public fields. Enums travel as their
- * toString text and are rebuilt with valueOf, booleans travel as strings, and the IServiceCallback
- * travels as a strong binder. Writer and reader apply the same version check before the three
- * trailing extra strings. A PatchProxy guard at the top of the main methods may replace their
- * bodies.
+ * toString text, or as a null string when the field is null, and are rebuilt by name; text that
+ * names no constant on the reading side falls back to the field's default and is reported through
+ * getUnrecognizedFields instead of failing the read. Booleans travel as strings, and the
+ * IServiceCallback travels as a strong binder. Writer and reader apply the same version check
+ * before the three trailing extra strings. A PatchProxy guard at the top of the main methods may
+ * replace their bodies.
  */
 package account.model;
 
@@ -24,6 +26,10 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig2 implements Parcelable {
     public String extraInfo3;
@@ -65,12 +71,19 @@
     public Context context;
     public int sdkId;
     public PayMode payMode = PayMode.custom;
+    /**
+     * Names of enum fields whose parcelled text matched no constant when readConfig built this
+     * object, in parcel order. Local bookkeeping only: it is never written to a Parcel, and stays
+     * empty for objects built by the constructors.
+     */
+    private final List<String> unrecognizedFields = new ArrayList<String>();
     public static final Creator<SdkConfig2> CREATOR = new Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Reads the fields in the exact sequence writeToParcel writes them. Enum.valueOf throws
-        // IllegalArgumentException for text that matches no constant name and NullPointerException
-        // for null, so one bad enum string fails the whole read.
+        // Reads the fields in the exact sequence writeToParcel writes them. Enum text goes through
+        // readEnum: a null string gives the default the fresh config already holds, and text that
+        // names no local constant gives that default too and is recorded in the config's
+        // unrecognized fields, so one unknown enum name no longer fails the whole read.
         public SdkConfig2 readConfig(Parcel source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 610,
                     new Class[]{Parcel.class}, SdkConfig2.class);
@@ -81,13 +94,16 @@
             SdkConfig2 config = new SdkConfig2();
             SdkConfig2.assignSdkId(config, source.readInt());
             SdkConfig2.assignAccountId(config, source.readString());
-            SdkConfig2.assignAppType(config, MiAppType.valueOf(source.readString()));
+            SdkConfig2.assignAppType(config, SdkConfig2.readEnum(config, "appType", MiAppType.class,
+                    source.readString(), config.appType));
             SdkConfig2.assignChannelId(config, source.readString());
-            SdkConfig2.assignScreenOrientation(config, ScreenOrientation.valueOf(source.readString()));
+            SdkConfig2.assignScreenOrientation(config, SdkConfig2.readEnum(config, "screenOrientation",
+                    ScreenOrientation.class, source.readString(), config.screenOrientation));
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
             // null included, gives false.
             SdkConfig2.assignAutoRotate(config, Boolean.parseBoolean(source.readString()));
-            SdkConfig2.assignPayMode(config, PayMode.valueOf(source.readString()));
+            SdkConfig2.assignPayMode(config, SdkConfig2.readEnum(config, "payMode", PayMode.class,
+                    source.readString(), config.payMode));
             // The SdkConfig2 class loader is passed so readParcelable can resolve the
             // MiAccountInfo class.
             SdkConfig2.assignAccount(config, (MiAccountInfo) source.readParcelable(SdkConfig2.class.getClassLoader()));
@@ -111,11 +127,13 @@
 
             SdkConfig2.assignSdkVersionCode(config, source.readInt());
             SdkConfig2.assignVersionNameCache(config, source.readString());
-            SdkConfig2.assignDebugMode(config, DebugMode.valueOf(source.readString()));
+            SdkConfig2.assignDebugMode(config, SdkConfig2.readEnum(config, "debugMode", DebugMode.class,
+                    source.readString(), config.debugMode));
             // Boolean.valueOf is unboxed for the helper; like parseBoolean, it gives false for
             // anything other than "true".
             SdkConfig2.assignLogEnabled(config, Boolean.valueOf(source.readString()));
-            SdkConfig2.assignGravity(config, MiGravity.valueOf(source.readString()));
+            SdkConfig2.assignGravity(config, SdkConfig2.readEnum(config, "gravity", MiGravity.class,
+                    source.readString(), config.gravity));
             // the three extra strings are only parcelled from this version on
             if (com.xiaomi.gamecenter.sdk.OooO0O0_2.OooO00o() >= 6010100L) {
                 SdkConfig2.assignExtraInfo1(config, source.readString());
@@ -242,15 +260,16 @@
             return;
         }
         // Each value here has a matching read at the same position in readConfig. appType,
-        // screenOrientation, payMode, debugMode and gravity are written through toString, so they
-        // must be non-null.
+        // screenOrientation, payMode, debugMode and gravity are written as their toString text, or
+        // as a null string when unset; readConfig turns a null string back into the field's default
+        // (null for appType), so a config that never had these set can still cross a Parcel.
         dest.writeInt(this.sdkId);
         dest.writeString(this.accountId);
-        dest.writeString(this.appType.toString());
+        SdkConfig2.writeEnumText(dest, this.appType);
         dest.writeString(this.channelId);
-        dest.writeString(this.screenOrientation.toString());
+        SdkConfig2.writeEnumText(dest, this.screenOrientation);
         dest.writeString(Boolean.toString(this.autoRotate));
-        dest.writeString(this.payMode.toString());
+        SdkConfig2.writeEnumText(dest, this.payMode);
         dest.writeParcelable(this.account, 0);
         dest.writeString(this.packageName);
         dest.writeString(this.appKey);
@@ -260,9 +279,9 @@
         dest.writeStrongInterface(this.serviceCallback);
         dest.writeInt(this.sdkVersionCode);
         dest.writeString(this.versionNameCache);
-        dest.writeString(this.debugMode.toString());
+        SdkConfig2.writeEnumText(dest, this.debugMode);
         dest.writeString(Boolean.toString(this.logEnabled));
-        dest.writeString(this.gravity.toString());
+        SdkConfig2.writeEnumText(dest, this.gravity);
         // Uses the same condition as readConfig, so the three strings are written only when the
         // reader will look for them.
         if (com.xiaomi.gamecenter.sdk.OooO0O0_2.OooO00o() >= 6010100L) {
@@ -381,4 +400,50 @@
         return account2;
     }
 
+    /**
+     * Lists the enum fields whose parcelled text named no constant of the local enum when this
+     * object was read, in parcel order, for example because the writing side runs a newer SDK
+     * with constants this side lacks. Those fields hold their defaults instead. The list is empty
+     * for objects built locally and for parcels whose enum texts were all understood; it cannot
+     * be modified.
+     */
+    public List<String> getUnrecognizedFields() {
+        return Collections.unmodifiableList(this.unrecognizedFields);
+    }
+
+    /**
+     * True when at least one enum field fell back to its default because its parcelled text was
+     * not understood.
+     */
+    public boolean hasUnrecognizedFields() {
+        return !this.unrecognizedFields.isEmpty();
+    }
+
+    /**
+     * Writes an enum as its toString text, or as a null string for a null field, so a config whose
+     * appType was never set can still be parcelled.
+     */
+    private static void writeEnumText(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Rebuilds an enum from text written by writeEnumText. Null text yields the fallback without
+     * being recorded, since the writer simply had no value. Text that names no constant yields the
+     * fallback as well and adds the field name to the reading object's unrecognized fields, so one
+     * unknown constant no longer aborts the whole read.
+     */
+    private static <T extends Enum<T>> T readEnum(SdkConfig2 config, String field, Class<T> type, String text,
+            T fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            config.unrecognizedFields.add(field);
+            return fallback;
+        }
+    }
+
 }
